The check for whether the app has gone to the background no longer works on Android 5.0 and later. There, the running-tasks list only ever holds this app's own tasks, so the method never reports background. It should give the right answer on every supported Android version.

Today isApplicationSentToBackground calls getRunningTasks(1) and compares the package of the first task's topActivity with the context's package. It returns true only when they differ. Since Android 5.0, getRunningTasks no longer exposes other apps' tasks and returns at most the caller's own. Suppose the user presses Home while the app is open. The list still holds this app's task, its top activity still belongs to this package, and the method returns false. So on current devices the method can never report background, and anything that depends on it stays in its foreground branch.

The platform's supported signal is the importance of the app's own process, reported by getRunningAppProcesses. I look for the entry whose processName equals context.getPackageName(), which is the main process hosting the activities. The method returns true when that entry's importance is anything other than IMPORTANCE_FOREGROUND. This call behaves the same on old and new versions, so I don't need a version check that keeps getRunningTasks on older devices. It probably also means the task-listing permission is no longer needed.

Some edge cases matter. getRunningAppProcesses may return null, and I treat that the same as the present empty-list case, returning false. A secondary process such as "package:service" has a different processName and is skipped, so a tracking service in its own process cannot make the app look foreground. If the main process is only visible, or is just holding a foreground service while the UI is hidden, its importance is not IMPORTANCE_FOREGROUND, so the method reports background. That matches the old intent that "another package is on top" means background. Callers keep the same signature and the same meaning of true and false. The javadoc has to be rewritten because it describes the task-based logic, and the ComponentName import is no longer used.

Take the user pressing Home on a 5.0+ device. The present lines return false. The new lines find the main process with importance no longer IMPORTANCE_FOREGROUND and return true. With the app's activity on screen, both return false. A test should pin down both of these cases.

@@ -9,7 +9,6 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Resources;
 
@@ -74,16 +73,17 @@
 	}	
 
 	/**
-	 * Looks only at the most recent task: returns true when its top activity belongs to another
-	 * package, and false when it is this app or the task list is empty.
+	 * Looks at the process named after this app's package: returns true when its importance is
+	 * anything other than foreground, and false when it is in the foreground or cannot be found.
 	 */
 	public static boolean isApplicationSentToBackground(final Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-		if (!tasks.isEmpty()) {
-			ComponentName topActivity = tasks.get(0).topActivity;
-			if (!topActivity.getPackageName().equals(context.getPackageName())) {
-				return true;
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo process : processes) {
+				if (process.processName.equals(context.getPackageName())) {
+					return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+				}
 			}
 		}
 		return false;
